The cropping view always shows the image at exactly the scale that fills it, so a screen cannot zoom into part of a picture, for example to focus on a detail of a preview. Callers should be able to enlarge the image further while keeping the current offset-based cropping.

Today `updateCrop` computes `scale` as the larger of the two ratios between the padded view size and the drawable's intrinsic size. That is the smallest scale at which the image covers the view. The translation then moves the overflow by `offsetX` and `offsetY`. The scale has no other input, so the visible region is always as large as the image allows. The only control callers have is which edge of the overflow to keep.

I want an extra zoom factor that multiplies the fill scale. Offsets keep their meaning because the translation is computed from `drawable.getIntrinsicWidth() * scale`: a larger scale just means more overflow, and `offsetX`/`offsetY` still choose which fraction of it is cut off on the left and top. I could instead let callers supply their own matrix, but that throws away the fill-and-offset logic the view exists for. A single multiplier keeps that logic and fits the existing rebuild-on-change design.

A zoom below 1 would shrink the image under the fill size and leave bare strips of background. That breaks the class's promise to fill the view, so the setter rejects such values with an `IllegalArgumentException`. The check is written as `!(zoom >= 1f)` so that NaN is rejected too. Like `setOffset`, the setter switches to `ScaleType.MATRIX`, because `updateCrop` returns early for any other scale type. It then rebuilds the matrix. The field defaults to 1f, so callers that only call `setOffset(0f, 0f)` get exactly today's matrix. The class comment also gains a sentence about zooming.

As an example, take a 100×100 view and a 200×100 drawable with offset (0.5, 0). Today the scale is max(0.5, 1) = 1, the translation is (100 − 200) × 0.5 = −50 horizontally and 0 vertically, and that is unchanged with the default zoom. With zoom 2 the scale becomes 2, the image covers 400×200, and the translation is (100 − 400) × 0.5 = −150 and (100 − 200) × 0 = 0. The image stays centred horizontally and keeps its top edge. A test should pin the matrix values for zoom 1 and zoom 2, and check that 0.5 and NaN throw.

@@ -9,11 +9,13 @@
 
 /**
  * An image view that scales its image to fill the view and crops the overflow. setOffset places
- * the crop window: (0, 0) keeps the top-left corner, (1, 1) the bottom-right one.
+ * the crop window: (0, 0) keeps the top-left corner, (1, 1) the bottom-right one. setZoom
+ * enlarges the image further beyond the size that just fills the view.
  */
 public class CropImageView extends AppCompatImageView {
     private float offsetX;
     private float offsetY;
+    private float zoom = 1f;
 
     public CropImageView(Context context) {
         super(context);
@@ -50,6 +52,18 @@
         updateCrop();
     }
 
+    /**
+     * @param zoom the factor applied on top of the scale that fills the view; at least 1
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1f)) {
+            throw new IllegalArgumentException("zoom must be at least 1");
+        }
+        this.zoom = zoom;
+        setScaleType(ScaleType.MATRIX);
+        updateCrop();
+    }
+
     // The matrix depends on the view's and the image's sizes, so it is rebuilt when either changes.
     private void updateCrop() {
         Drawable drawable = getDrawable();
@@ -60,7 +74,7 @@
             return;
         }
         float scale = Math.max((float) viewWidth / drawable.getIntrinsicWidth(),
-                (float) viewHeight / drawable.getIntrinsicHeight());
+                (float) viewHeight / drawable.getIntrinsicHeight()) * zoom;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) * offsetX,
